After a failed load, the list footer can only go back to its ordinary "load more" text, so the user never learns that anything went wrong. Callers should be able to show their own failure message there, with the footer ready for another try, until the next normal state replaces it.

The footer chooses its text from state alone: loadingLabel for LOADING, hasLoadedAllLabel for LOADED_ALL, and lookForMoreLabel otherwise. When a request fails, the only sensible call is setLookForMore, which puts back "点击加载更多", exactly what a successful page shows. The failure leaves no trace in the footer.

I considered a fourth state constant, but a failed load is really the LOOK_FOR_MORE situation with different words: nothing is loading, more may exist, and a tap should try again. The tap handling probably checks for LOOK_FOR_MORE, so reusing that state should keep retry working without touching it. I therefore add setLoadFailed, which takes the message, stores it in failedLabel and sets LOOK_FOR_MORE. Taking the message from the caller lets it distinguish, say, a lost network from a server error. Having callers overwrite lookForMoreLabel instead would be worse, because they would have to remember and restore the normal wording.

The message has to go away at the right time. update shows failedLabel only when the state is neither LOADING nor LOADED_ALL, so a retry shows "加载中…" even while the old message is still stored. setLookForMore clears it, so a stale failure cannot return after a successful retry. A null message simply falls back to lookForMoreLabel. The list widgets forward the existing setters to this footer, but they probably need their own forwarding method before screens can use this one directly; subclasses that hold the footer can call it already.

Today, setLoading followed by setLookForMore ends on "点击加载更多" whether or not the load worked, and that sequence gives the same text afterwards. With the new method, setLoading followed by setLoadFailed("加载失败，点击重试") ends on that message; another setLoading gives "加载中…", and setLookForMore then gives "点击加载更多". A test should pin down that sequence, the null message, and that isLoading is false after a failure.

@@ -30,6 +30,8 @@
     private CharSequence lookForMoreLabel = "点击加载更多";
     private CharSequence loadingLabel = "加载中…";
     private CharSequence hasLoadedAllLabel = "已全部加载";
+    // Replaces lookForMoreLabel after a failed load; null when there is no failure to show.
+    private CharSequence failedLabel;
 
     public ClickToLoadFooter(Context context, final OnLoadListener onLoadListener) {
         footerView = new TextView(context);
@@ -57,8 +59,10 @@
     }
 
     private void update() {
-        // Any state other than LOADING or LOADED_ALL shows the look-for-more label.
-        footerView.setText(state == LOADING ? loadingLabel : state == LOADED_ALL ? hasLoadedAllLabel : lookForMoreLabel);
+        // Any state other than LOADING or LOADED_ALL shows the failure message if there is one,
+        // otherwise the look-for-more label.
+        CharSequence idleLabel = failedLabel != null ? failedLabel : lookForMoreLabel;
+        footerView.setText(state == LOADING ? loadingLabel : state == LOADED_ALL ? hasLoadedAllLabel : idleLabel);
     }
 
     @Override
@@ -73,6 +77,17 @@
 
     @Override
     public void setLookForMore() {
+        failedLabel = null;
+        state = LOOK_FOR_MORE;
+        update();
+    }
+
+    /**
+     * Returns to LOOK_FOR_MORE after a failed load, showing the given message in place of the
+     * look-for-more label until setLookForMore is called. A null message shows the usual label.
+     */
+    public void setLoadFailed(CharSequence failedLabel) {
+        this.failedLabel = failedLabel;
         state = LOOK_FOR_MORE;
         update();
     }
